The event comment bean only exposes its status fields as raw server strings. Whether a user has signed up, whether the same-sex limit or the fee is switched on, and which stage the event is in (checking, published, ongoing, end) are all held as bare text. Every screen that needs a yes/no answer has to repeat those literals itself or test the display text. A typo, a different casing or a field that was never set then gives a wrong answer or a crash. The bean should answer these questions itself, and count its attachments even when the list is unset.

Today the bean is a plain holder of public fields filled from the server. Several of its String fields are really enumerations, and their javadoc lists the allowed values. `state` uses IsSignup and NotSignUp, next to numeric codes 0 to 4. `isLimit` uses IsLimit and NotLimit, and `isCharge` uses IsCharge and NotCharge. `type` uses checking, published, ongoing and end. None of these values exists as a constant anywhere in the class. The comments are the only place they are written down.

That is the gap. Anyone who wants to know whether the fee applies has to write the string "IsCharge" by hand at the call site. The casing is not even consistent: "IsSignup" has a lowercase u and "NotSignUp" an uppercase one, so hand copies are likely to drift. One of the fragments screens already works around this by calling `isLimitShow.contains("限制")`. That is a test on a localized display string rather than on the flag the server sends for that purpose. It also throws if `isLimitShow` was never set.

The `attachment` list has the same kind of awkwardness. Its comment says it is null until set, so every caller that wants to know how many images there are needs its own null check before calling `size()`.

What I want is for the bean to own its vocabulary. I will add public constants for each documented non-numeric value, each placed under or close below the field it belongs to, so the value list and the field sit close together. I will also add a few small predicates that compare the field to the right constant: signed up, limit open, charge open, a general stage test and a shortcut for the ended stage. One more method returns the attachment count, giving 0 for an unset list.

Each comparison puts the constant or the wanted value first, as in `STATE_IS_SIGNUP.equals(state)`. An unset field then answers false instead of throwing. The stage test takes the wanted value as an argument and checks it for null before comparing, so `isType(null)` is simply false.

I am careful with the method names. The bean is probably turned into JSON somewhere in the app, and libraries that walk bean getters treat any no-argument `isX()` or `getX()` method as a property. That could slip extra keys into whatever the bean is written out as. So the no-argument predicates use a `has` prefix, and the count is called `attachmentCount()` without `get`. The one `is` method, `isType(String)`, takes a parameter, so it is not a bean property. The new constants are static and the methods add no state, so the Java-serialized form does not change. The fixed serialVersionUID stays as it is, per its comment.

I match exactly, not ignoring case. The comments show the server's strings with their odd casing, and matching loosely would hide a server-side change instead of exposing it. I also do not try to interpret the numeric `state` codes 0 to 4. Their meaning depends on who is logged in, and a single boolean cannot capture them honestly. `hasSignedUp()` only answers the one clear question: is `state` exactly IsSignup? The `*_OFF` and `STATE_NOT_SIGNUP` constants are there for callers that need to compare against the negative value explicitly. The predicates themselves deliberately treat any value other than the positive one as false, including null and unknown text.

Some examples. With `state` = "IsSignup", `hasSignedUp()` gives true. With "NotSignUp", "2" or null it gives false, where today a caller writing `state.equals("IsSignup")` would throw on null. With `isLimit` = "IsLimit", `hasLimit()` is true; with "NotLimit" or null it is false. With `type` = "end", `hasEnded()` and `isType(TYPE_END)` are both true. With `type` = "ongoing", `isType(TYPE_ONGOING)` is true and `hasEnded()` false. With `type` = "End" all of them are false. When `attachment` is null, `attachmentCount()` returns 0; with a two-element list it returns 2.

Nothing existing changes. Every field keeps its name, type and default, so the screens that read `typeShow`, `stateShow`, `maxLimit`, `attachment` and the rest still compile and see the same values. The screen that tests `isLimitShow` for the limit text could move to `hasLimit()` later, but that is a separate change to that caller and not needed for this one. The nested `Attachment` class is left untouched, including its own `activityId`, which the class still does not tie to the outer one.

A test should cover each predicate with four inputs: the positive value, the documented negative value, null, and a wrongly cased variant. It should check that only the exact positive value gives true. It should check `attachmentCount()` with a null list, an empty list and a filled one. Finally, it should serialize a filled bean with `ObjectOutputStream` and read it back, to confirm the added constants and methods leave that round trip intact.

@@ -41,6 +41,11 @@
 	 */
 	public String state;
 	/**
+	 * state取值：已报名 / 未报名
+	 */
+	public static final String STATE_IS_SIGNUP = "IsSignup";
+	public static final String STATE_NOT_SIGNUP = "NotSignUp";
+	/**
 	 * 赛事名称
 	 */
 	public String title;
@@ -62,6 +67,16 @@
 	 * 赛事费用是否开启（取值IsCharge表示开启, NotCharge表示未开启）
 	 */
 	public String isCharge;
+	/**
+	 * isLimit取值：开启 / 未开启
+	 */
+	public static final String LIMIT_ON = "IsLimit";
+	public static final String LIMIT_OFF = "NotLimit";
+	/**
+	 * isCharge取值：开启 / 未开启
+	 */
+	public static final String CHARGE_ON = "IsCharge";
+	public static final String CHARGE_OFF = "NotCharge";
 
 	public String shareUrl;
 	/**
@@ -73,6 +88,13 @@
 	 */
 	public String type;
 	/**
+	 * type取值：审核中 / 已发布 / 正在进行中 / 已结束
+	 */
+	public static final String TYPE_CHECKING = "checking";
+	public static final String TYPE_PUBLISHED = "published";
+	public static final String TYPE_ONGOING = "ongoing";
+	public static final String TYPE_END = "end";
+	/**
 	 * 赛事赛事状态（审核中、已发布、正在进行中、已结束）
 	 */
 	public String typeShow;
@@ -144,6 +166,48 @@
 	 * Null until set. Elements must be the nested Attachment type below.
 	 */
 	public List<Attachment> attachment;
+
+	/**
+	 * 是否已报名；仅state为IsSignup时为true，其余取值（含未设置）均为false
+	 */
+	public boolean hasSignedUp() {
+		return STATE_IS_SIGNUP.equals(state);
+	}
+
+	/**
+	 * 异性赛事是否开启；仅isLimit为IsLimit时为true
+	 */
+	public boolean hasLimit() {
+		return LIMIT_ON.equals(isLimit);
+	}
+
+	/**
+	 * 赛事费用是否开启；仅isCharge为IsCharge时为true
+	 */
+	public boolean hasCharge() {
+		return CHARGE_ON.equals(isCharge);
+	}
+
+	/**
+	 * 赛事状态是否为指定取值（TYPE_CHECKING/TYPE_PUBLISHED/TYPE_ONGOING/TYPE_END）
+	 */
+	public boolean isType(String value) {
+		return value != null && value.equals(type);
+	}
+
+	/**
+	 * 赛事是否已结束
+	 */
+	public boolean hasEnded() {
+		return isType(TYPE_END);
+	}
+
+	/**
+	 * 图片数量；attachment未设置时为0
+	 */
+	public int attachmentCount() {
+		return attachment == null ? 0 : attachment.size();
+	}
 
 	/**
 	 * Serializable with its own fixed ID, so filled attachment lists can be written along with the
